The combat steps check that the fox drops the jade after the quest giver's task is taken, but nothing checks the other half of that rule: without the task, the same kill must leave no jade. A drop that ignores the quest would pass every current check. I want a second kill scenario that skips the talk and reports "no drop" when the rule holds. It should also say plainly when the fox was never killed, so a failed fight is not mistaken for a correct "no drop". The existing "kill" step must report exactly what it reports today.

The "kill" step talks to the quest giver first. The comment says this is what makes the fox drop the jade, its MONSTERITEM. Then the step leaves for map 1, finds the first fox, and fights it for up to 100 rounds of ten frames each, refilling the hero's hp every round. After two more frames it reads the exp gained and searches the ground items for kind 0 with typeIndex 6. If it finds one, it walks the hero onto it and reports whether the jade was picked up. So the step proves that the quest enables the drop. It never proves that the drop depends on the quest. A monster that always drops the jade would pass just as well.

The missing case is the same fight without the talk. I want a step called "killWithoutQuest". It runs the identical kill but skips the quest giver, and a passing run returns "exp +N, no drop". The name is the one a test has to pass, so it appears in the task. Everything else stays internal.

The obvious first thought is to copy the whole "kill" block and delete the talk line. That would duplicate the fight loop, its comment about refilling hp, the two-frame settle and the ground-item search. The next time someone tunes the number of rounds, or the 24-pixel offset from the fox, the two copies would drift apart. The two scenarios should differ in exactly one thing, the talk, and the code should show that. So I let both step names enter the same block. A boolean `quest` is true only for "kill", and the talk runs only when it is set. The fight and the jade search move into two small helpers, `fight(Creature)` and `jadeDrop()`, next to `monster` and `stand`.

`fight` keeps the loop exactly as it is. It records the hero's exp, and for at most 100 rounds while the creature's hp is above zero it refills hp, stands the hero at the creature's x and y + 24 facing direction 0, presses FIRE and runs ten frames. Then it runs two frames and returns the exp difference. It reads the hero through game.player, as `stand` already does, because the local `hero` lives in `apply`. `jadeDrop` keeps the scan's rule that the last match in list order wins and returns null when nothing matches, which is what the inline loop left in `drop`. Both comments move with the code, so nothing a comment promises changes.

There is one trap particular to the negative case. If the fox is not dead after 100 rounds, the jade search finds nothing. The step would then print "no drop" and pass, while proving nothing about the quest. In the "kill" step that failure shows up anyway, because the expected text names a drop. In the quest-less step it would hide. So for that step only, I return early with "exp +N, fox survived" when fox.hp is still above zero after the fight. I deliberately do not apply the check to "kill": there a surviving fox still yields "exp +0, no drop" as before, and the existing expectations stay byte for byte.

If the quest-less kill does produce a jade, I let the block fall through to the pickup path unchanged. The step then reports "exp +N, dropped 6/L, picked up" or "left". That is the most useful failure text, because it says exactly what appeared where nothing should have. I see no reason to give the new step its own wording for that case.

Take an example. Under the present lines, calling the harness with "killWithoutQuest" matches no step name. It falls through to the gate scenario at the bottom of `apply` and returns "gate opened" or "gate closed", which says nothing about drops. Under the new lines the same call skips the talk, fights the fox, and returns, say, "exp +N, no drop" when the fox dies and leaves no jade. N is whatever the hero's exp rose by over the fight and the two settling frames. Calling "kill" behaves as today: the talk runs, the fight and the search are the same code, and if the jade lies at some x, y the hero is placed 8 px into it and the step reports "exp +N, dropped 6/L, picked up".

Any string that used to reach the gate check still does, except the one new name. The class comment says an unmatched step name runs the gate check, and that remains true. I extend that comment with a sentence saying that "kill" and "killWithoutQuest" differ only in the talk, so a reader of `apply` knows the pairing is deliberate.

Each call builds a fresh game through `newGame()`, so the quest-less step cannot inherit the quest flag from an earlier "kill" run in the same harness. That world reset is what makes the negative case meaningful without any cleanup. The ScriptSteps talk is probably the only thing that sets the quest state on this path. If some other script on map 1 also grants the task, the new step would fail with a drop, which is the right signal to get.

`fight` takes a Creature rather than assuming the fox. The wolf scenarios could later reuse it, but I do not touch them now. They stand next to the monster on purpose, for death and melee range, and have different offsets. The helper stays package-private like `monster` and `stand`, so the harness's reflective call on `apply` is unaffected.

A test in the combat test class should pin "killWithoutQuest" to "exp +N, no drop", with N the fox's exp reward. It matches the form the "kill" expectation already uses for the gain, and it must not contain "dropped" or "fox survived". Asserting the whole string also guards the survival check. If the fight ever stops killing the fox, the assertion fails with "fox survived" rather than passing vacuously.

I also check that the existing assertions for "death" and "meleeSkillAndBuff" are untouched. Those blocks, `monster` and `stand` keep their code, and the only new top-level members are the two helpers. The imports are unchanged, because GroundItem, Creature and Hero are already used here without imports and the helpers use nothing else.

@@ -5,7 +5,8 @@
 
 	/**
 	 * Every call starts a new game from the title, so steps share no world state; an unmatched
-	 * step name runs the gate check at the end.
+	 * step name runs the gate check at the end. "kill" and "killWithoutQuest" run the same fight
+	 * and differ only in the talk with the quest giver beforehand.
 	 */
 	public Object apply(String step) {
 		game = newGame();
@@ -20,30 +21,19 @@
 			return "level " + hero.level + ", stat points " + hero.statPoints + ", skill points " + hero.skillPoints
 					+ (shown && hero.levelUpAnim == null ? ", effect shown" : ", no effect");
 		}
-		if (step.equals("kill")) {
-			// the quest giver's task makes the fox drop the jade (MONSTERITEM)
-			new ScriptSteps().talk(game, 1, 88, 132, 0, 0);
+		if (step.equals("kill") || step.equals("killWithoutQuest")) {
+			// the quest giver's task makes the fox drop the jade (MONSTERITEM); the second step
+			// skips the talk, so the same kill must leave no jade behind
+			boolean quest = step.equals("kill");
+			if (quest)
+				new ScriptSteps().talk(game, 1, 88, 132, 0, 0);
 			exitTo(game, 1);
 			Creature fox = monster(1);
-			int exp = hero.exp;
-			// Hp is refilled each round so the hero outlasts the fox; at most 100 rounds of ten
-			// frames each.
-			for (int i = 0; i < 100 && fox.hp > 0; i++) {
-				hero.hp = hero.maxHp;
-				stand(fox.x, fox.y + 24, 0);
-				key(FIRE);
-				frames(10);
-			}
-			// Two frames let the kill's exp and drop appear before they are read.
-			frames(2);
-			int gained = hero.exp - exp;
-			GroundItem drop = null;
-			for (int i = 0; i < game.groundItems.size(); i++) {
-				GroundItem f = (GroundItem) game.groundItems.elementAt(i);
-				// kind 0 with typeIndex 6 is the jade; if several match, the last one wins.
-				if (f.kind == 0 && f.typeIndex == 6)
-					drop = f;
-			}
+			int gained = fight(fox);
+			// Without the quest, "no drop" only means something if the fox really died.
+			if (!quest && fox.hp > 0)
+				return "exp +" + gained + ", fox survived";
+			GroundItem drop = jadeDrop();
 			if (drop == null)
 				return "exp +" + gained + ", no drop";
 			// Moves the hero 8 px into the drop so it is picked up.
@@ -158,8 +148,40 @@
 		return null;
 	}
 
+	/**
+	 * The jade on the ground (kind 0 with typeIndex 6), or null if there is none; if several
+	 * match, the last one in list order wins.
+	 */
+	GroundItem jadeDrop() {
+		GroundItem drop = null;
+		for (int i = 0; i < game.groundItems.size(); i++) {
+			GroundItem f = (GroundItem) game.groundItems.elementAt(i);
+			if (f.kind == 0 && f.typeIndex == 6)
+				drop = f;
+		}
+		return drop;
+	}
+
 	void stand(int x, int y, int dir) {
 		game.player.setPosition(x, y);
 		game.player.setDirection(dir, 0, -1);
 	}
+
+	/**
+	 * Fights the creature from 24 px below it. Hp is refilled each round so the hero outlasts
+	 * it; at most 100 rounds of ten frames each. Two more frames let the kill's exp and drop
+	 * appear before the exp gained is returned.
+	 */
+	int fight(Creature c) {
+		Hero hero = game.player;
+		int exp = hero.exp;
+		for (int i = 0; i < 100 && c.hp > 0; i++) {
+			hero.hp = hero.maxHp;
+			stand(c.x, c.y + 24, 0);
+			key(FIRE);
+			frames(10);
+		}
+		frames(2);
+		return hero.exp - exp;
+	}
 }
